The per-checkbox fragment builder can only be fed from a list of DTOs. A caller holding plain value arrays (values, selected values, optional labels) has no way to get one fragment per checkbox, as the group renderers already allow. The fragment builder also requires a display label for every entry and fails outright when none are given. The grouped renderer, by contrast, falls back to the object's display string or the raw value.

Callers should be able to build fragments from value arrays, with any left-over object lists ignored. Labels should fall back the same way the grouped renderer does.

Today getCheckBoxWebControlArr has exactly one setter-style entry point. It takes a name, a List of DTOBase objects, selected values, display labels and settings, and then delegates to the no-argument getCheckBoxWebControlArr(). The no-argument method already handles a null selectionObjList. It sizes the array from selectionValueList and matches each value against selectedValueList. So the value path exists in the renderer but has no public way in. The only way in is through setSelectionValueList and setSelectedValueList. The class has no setter for selectionDisplayList, so a fresh instance reaches the renderer with that list still null.

That null list is the second gap. The renderer builds each label from selectionDisplayList[i] with no check, so any call without labels throws a NullPointerException at the first fragment. The grouped getCheckBoxWebControl() handles the same situation gracefully. It uses dto.getDisplayStr() for objects and the raw value for values. The fragment builder should behave the same way, so that a caller switching from the grouped form to the fragment form gets the same text.

I want to add a value-array overload of getCheckBoxWebControlArr that mirrors the object one. It takes the name, selectionValueList, selectedValueList, selectionDisplayList and webControlSettings. Unlike the other overloads, it explicitly sets both selectionObjList and selectedObjList to null. Clearing selectionObjList is obviously needed so the value branch runs. Clearing selectedObjList matters just as much. In the renderer, a non-null selectedObjList skips straight to selectionObjList.get(i), which would throw once selectionObjList is null. The session-based value overload already clears selectionObjList for the same reason, so this is consistent with existing practice. I do not want to add yet another overload that quietly inherits stale state.

I considered only adding a setSelectionDisplayList setter and leaving callers to assemble state through setters. That keeps the stale-field trap the class doc warns about, and it leaves the selectedObjList problem to every caller. A single call that sets everything it needs is safer and matches how every other render path in the class is exposed.

For the labels, I compute the display text once per fragment. If selectionDisplayList is non-null, it is used by index as before. Otherwise, if selectionObjList is set, the text is that object's getDisplayStr(). Otherwise it is selectionValueList[i]. No escaping is added, which matches getCheckBoxWebControl(), the renderer whose ids and structure this one shares. Callers that pass labels today get byte-identical output, since the first branch is exactly the old expression. The method's doc comment says selectionDisplayList is always indexed and must cover every entry. That is no longer true, so I will reword it to say the list is read by index only when set, and to describe the fallback.

There are some edge cases. A display list shorter than the selections still throws ArrayIndexOutOfBoundsException, as the grouped renderer does, and I leave that alone. Passing a literal null as the second argument would now be ambiguous between the List and String[] overloads at compile time. Existing call sites that pass a real List variable are unaffected. A null selectionValueList in the new overload still fails when the array is sized, the same as in the value branch today.

Here is an example with name "Days", values MON, TUE, WED, selected TUE and no labels. Today the only route is through the setters and the no-argument call, which throws at selectionDisplayList[0]. With the new overload, I get three fragments with ids chkDays0 to chkDays2. The second is marked selected through WebUtil.getChkSelected(true), and its label reads &nbsp;TUE&nbsp;&nbsp;. For the object overload called with a null display list, today it throws. Afterwards each label is the object's getDisplayStr().

A test should pin down three things. First, the value overload returns one fragment per value with indexed ids and the correct checked state. Second, it ignores a selectedObjList left by an earlier object call on the same instance. Third, a null display list yields raw values for value input and display strings for object input, while a supplied display list still wins.

@@ -462,10 +462,27 @@
 	}
 	
 	/**
+	 * Value-array form. Both object lists are cleared, so the values are iterated and matched
+	 * against selectedValueList whatever an earlier call left. A null selectionDisplayList shows
+	 * the raw values as labels.
+	 */
+	public String[] getCheckBoxWebControlArr(String name, String[] selectionValueList, String[] selectedValueList, String[] selectionDisplayList, String webControlSettings) {
+		super.setName(name);
+		this.selectionObjList = null;
+		this.selectedObjList = null;
+		this.selectionValueList = selectionValueList;
+		this.selectedValueList = selectedValueList;
+		this.selectionDisplayList = selectionDisplayList;
+		super.setWebControlSettings(webControlSettings);
+		return getCheckBoxWebControlArr();
+	}
+	
+	/**
 	 * Returns one fragment per selection, each an input plus its label, with no wrapper, hidden
 	 * field or script, so the caller places them. The array length follows selectionObjList when
-	 * it is set, and selectionValueList otherwise. selectionDisplayList is always indexed, so it
-	 * must cover every entry.
+	 * it is set, and selectionValueList otherwise. When selectionDisplayList is set it is read by
+	 * index, so it must cover every entry. Without it the label is the object's display string, or
+	 * the raw value when no objects are set.
 	 */
 	public String[] getCheckBoxWebControlArr() {
 		String[] strArr = null;
@@ -505,7 +522,15 @@
 			// isSelected
 			strBuff.append(WebUtil.getChkSelected(isSelected)+">");
 			// display
-			strBuff.append("<label for='"+getPrefix()+this.getName()+i+"'>&nbsp;"+selectionDisplayList[i]+"&nbsp;&nbsp;</label>");								
+			String display;
+			if(selectionDisplayList != null) {
+				display = selectionDisplayList[i];
+			} else if(this.selectionObjList != null) {
+				display = selectionObjList.get(i).getDisplayStr();
+			} else {
+				display = this.selectionValueList[i];
+			}
+			strBuff.append("<label for='"+getPrefix()+this.getName()+i+"'>&nbsp;"+display+"&nbsp;&nbsp;</label>");
 			
 			strArr[i] = strBuff.toString();
 		}
